When a start or tutorial test goes wrong, the driver gives almost nothing to go on. If the tutorial fragment is missing, the pager and Next helpers fail with a bare NullPointerException. A tap on a view id that is not under the given root does the same. Worse, if a Next tap does not move the pager, the walk through the tutorial loops forever and the test hangs instead of failing. Each of these cases should fail at once with a message that says what the screen actually held: the activity, its fragments, the missing view, or the stuck page.

This driver has a few helpers that assume the screen is in the expected state and then dereference it. `pager` calls `tutorial(activity).requireView()`. `tapNext` does the same to find the root for the Next button. When the fragment tagged START_TUTORIAL_FRAGMENT_TAG is absent, `tutorial` returns null and both helpers die with a NullPointerException. That trace says nothing about what the activity did hold. `page` goes through `pager`, so it inherits the same failure. `tap` calls `root.findViewById(id).performClick()`. A wrong id, or a view that lives under a different root, gives another anonymous NullPointerException.

The more serious gap is in `finishTutorial`. It loops while `getCurrentItem()` is below `getCount() - 1` and calls `tapNext` each time. Nothing checks that the tap moved the pager. Suppose a page's Next is gated, say on a microphone reading. In the four-page tutorial the tests expect, currentItem could then sit at 1 while the bound stays at 3, and the loop never ends. The test run then hangs rather than reporting anything.

`tutorial` itself has to keep returning null. One of the start tests asserts that there is no tutorial on a screen, so the null is a real answer there and not an error. I therefore leave `tutorial` alone. I add a private `requireTutorial` that fails with a message when the fragment is missing, and `pager` and `tapNext` go through it instead. The message names the activity's simple class name and lists every fragment in the support fragment manager as ClassName[tag]. A wrong tag or a fragment that was never attached is then obvious at a glance. That list is built by a small `fragments` helper from `getSupportFragmentManager().getFragments()`, the same manager `tutorial` already queries.

For `tap` I check the result of `findViewById` and fail if it is null. The message carries the resource entry name of the id and the class of the root. The entry name is much more readable than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no name, so an `idName` helper falls back to the hex value in that case. That needs an import of `android.content.res.Resources`. I leave the result of `performClick` unchecked. It reports only whether a listener ran, and treating false as a failure would change what today's taps do.

In `finishTutorial` I record the current item before each Next and compare afterwards. If the pager did not move forward, the helper fails with the page index, the count and the simple class name of the fragment on that page, which `page` already provides. I use "not past" (current item at or below the one before) and not just "equal". A backwards jump would otherwise make the loop spin as well. The last extra Next that acts as Done stays unchecked, because there the activity is expected to move on and not the pager.

I use JUnit's `fail`, which needs a new static import next to `assertEquals`. The file already leans on JUnit assertions, so a failed test reads as an assertion error with a message, not an exception from deep inside a helper. Logging to the console would leave the hang in place, and would still end in a NullPointerException that the reader has to tie back to the log.

Two examples. In a start test where the activity skipped the tutorial, `Screens.pager(activity)` today throws a NullPointerException. It will instead fail with "No START_TUTORIAL_FRAGMENT_TAG fragment in StartActivity; fragments present: […]", listing whatever is attached. In `finishTutorial`, a Next that leaves the pager on page 1 of 4 today loops without end. It will fail with "Next did not move the tutorial past page 1 of 4 (…)", naming that page's fragment class.

What a caller sees changes only on paths that already failed or never returned. Every result on the passing paths stays as it is: `tutorial` still returns the fragment or null, `pager` and `page` return the same objects, and taps still click and idle the main looper. A test worth pinning down would drive `finishTutorial` on a screen whose Next is blocked and expect an AssertionError naming the page, rather than a timeout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import ru.sollenix.vocalrangeapp.view.di.InjectionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start and tutorial screens as a user drives them: launch, grant, tap, wait, and tidy up. */
@@ -99,7 +101,26 @@
     }
 
     static ViewPager pager(FragmentActivity activity) {
-        return tutorial(activity).requireView().findViewById(R.id.viewpager);
+        return requireTutorial(activity).requireView().findViewById(R.id.viewpager);
+    }
+
+    /** The tutorial, or a failure that says what the activity holds instead of a bare null. */
+    private static Fragment requireTutorial(FragmentActivity activity) {
+        Fragment tutorial = tutorial(activity);
+        if (tutorial == null) {
+            fail("No START_TUTORIAL_FRAGMENT_TAG fragment in " + activity.getClass().getSimpleName()
+                    + "; fragments present: " + fragments(activity));
+        }
+        return tutorial;
+    }
+
+    /** Each fragment the activity holds as ClassName[tag], for failure messages. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]");
+        }
+        return found.toString();
     }
 
     /** The page the user sees. */
@@ -110,21 +131,41 @@
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        view.performClick();
         // Idling after the click runs whatever the click posted before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
     }
 
-    static void tapNext(FragmentActivity activity) {
-        tap(tutorial(activity).requireView(), R.id.nextButton);
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
-    /** Next until the last page, then Done. */
+    static void tapNext(FragmentActivity activity) {
+        tap(requireTutorial(activity).requireView(), R.id.nextButton);
+    }
+
+    /** Next until the last page, then Done; fails if a Next does not move the pager forward. */
     static void finishTutorial(FragmentActivity activity) {
         // Count minus one is the index of the last page; from there, one more Next acts as Done.
         while (pager(activity).getCurrentItem() < pager(activity).getAdapter().getCount() - 1) {
+            int before = pager(activity).getCurrentItem();
             tapNext(activity);
+            // Without this check a page whose Next does not advance would keep the loop spinning.
+            if (pager(activity).getCurrentItem() <= before) {
+                fail("Next did not move the tutorial past page " + before + " of "
+                        + pager(activity).getAdapter().getCount()
+                        + " (" + page(activity).getClass().getSimpleName() + ")");
+            }
         }
         tapNext(activity);
     }
